The tour destination search sends a request for every character typed. Entering a five-letter word quickly starts five searches, four of them abandoned, flashes the loading state each time and records every fragment as a searched keyword in analytics. Adding a trailing space even repeats a search already made.

Typing should search only once the user pauses briefly, and not for a keyword already requested unless that request failed. The keyboard's search key should still search immediately. Emptying the input should drop any waiting search and return to the blank screen, without a leftover loading or error state.

The text watcher calls searchTourLocation directly for every change that leaves something other than spaces in the input. That method does all its work at once: it sets error type 4 on layout_loading and shows it, reads the trimmed keyword, records it through TPVUtil, cancels the earlier servant and creates a new TGetTourLocationServant. Nothing between the keystroke and the request asks whether the user has finished, so the cost of a search is paid per character rather than per word.

Take someone typing "beach" at normal speed. Under the present lines the watcher fires five times, with "b", "be", "bea", "beac" and "beach". Each one shows the loading state, records a keyword and starts a request, and the first four servants are cancelled by their successors if they have not already finished. Cancelling limits the damage on screen, but the analytics call sits before the cancel, so four fragments nobody meant to search for are counted alongside the real word.

The trailing space is a smaller version of the same thing. The watcher's check strips spaces only to see whether anything remains, and the keyword is trimmed later, inside searchTourLocation. Going from "beach" to "beach " therefore passes the check, shows the loading state again and asks for exactly "beach" a second time. Keyboards that append a space after a suggested word probably make this common, and the user gets a flicker in return for the same list.

The remedy I want is a short wait that restarts with each change. The class already has a handler with message codes and a handleMessage switch, so a delayed message fits what is there better than a Timer or a separate Runnable. I add HANDLER_SEARCH as code 1003, and its case simply calls searchTourLocation. The wait is SEARCH_PAUSE_MILLIS, 400 milliseconds, which is a judgement: longer than the gap between letters for most people, short enough that the list still seems to follow the typing.

In the watcher, every non-empty change first removes a waiting HANDLER_SEARCH message and only then decides whether to schedule another. The removal has to come before the spaces check, not inside it. If someone types "a" and replaces it with a single space within the pause, the new text schedules nothing, but the message left by "a" would still fire and send an empty keyword, because the keyword is read when the search starts. With the removal outside the condition, that message is gone.

To avoid repeating a search I keep the last requested keyword in requestedKeyWord and compare the trimmed text with it before scheduling. With "beach" requested and "beach " now in the input, getKeyWord returns "beach", the comparison matches and nothing is queued, so the current list or the request in flight stands. It also helps with a slip that is corrected quickly: "beach" to "beachs" and back within 400 milliseconds drops the waiting search and keeps what was already asked for.

That correction case is why I do not cancel the running request when a new pause begins. Cancelling there would throw away an answer that may be wanted a moment later, and would force requestedKeyWord to be reset as well. The price is that a result for the older keyword can appear during the pause. It is a genuine result for what was typed just before, and the next search replaces it, so I accept that.

A failed request must not count as already done, or the user would be stuck with the error layout while the same keyword was quietly refused. The HANDLER_REQUEST_FAIL case therefore sets requestedKeyWord back to null. After a failure on "beach", adding a space or retyping the word schedules a fresh search. A successful but empty answer keeps the keyword, since asking again at once would most likely bring back the same nothing.

The keyboard's search action is a different signal from typing. The class comment says it calls searchTourLocation, and I leave that route alone, so it neither waits nor compares keywords. Pressing it while a search is waiting must not give two requests, though. searchTourLocation now calls stopSearch, which removes the waiting message before anything else, so an explicit search replaces the scheduled one. Pressing it again for the same word still sends a request, which is a reasonable way to refresh.

stopSearch also removes queued HANDLER_REQUEST_SUCC and HANDLER_REQUEST_FAIL messages after cancelling the servant. Those messages carry no keyword, so one left from the previous request would be taken as the outcome of the new one: it would dismiss the loading state too early, and a stale failure would now also wipe requestedKeyWord. Removing them after the cancel covers a cancel that reports a failure synchronously. Whether the servant can still call back later from another thread has to be checked in the networking library; this does not claim to settle it.

Emptying the input is the other half. Today both the delete button and the watcher cancel the servant, clear data and refresh the adapter, yet neither touches layout_loading. If the user clears the text while the loading state is up, the answer that would normally dismiss it has just been cancelled, so unless cancelling itself reports back, the indicator stays over an empty list. An error from a failed search lingers in the same way. With a delayed search in play, this path also has to drop the waiting message.

I put those steps into clearSearch and call it from both places, so they cannot drift apart. It calls stopSearch, clears data, updates the adapter and dismisses layout_loading. The delete button still sets the text to empty, which runs the watcher and clears a second time, as it already does today; that is harmless. Because stopSearch resets requestedKeyWord, typing "beach" again after clearing does search again, which it must, as the list has been emptied.

A delayed message can outlive the screen, which an immediate call could not. onDestroy already calls removeCallbacksAndMessages(null), which takes the waiting search with it, so only its comment needs to say that it now matters for this too. The two destination screens that open this activity do so with a plain intent, and nothing about launching it changes for them.

A test should pin down the count of requests rather than the exact delay. Five quick changes ending in "beach" should give one request and one analytics record after the pause; a trailing space should give none; the same space after a failure should give one. Pressing search during the pause should give exactly one, immediately. Clearing during the pause should give none, and clearing while loading should leave the layout hidden. Replacing a letter with a space inside the pause is worth its own case, since the order in the watcher decides it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a destination keyword and lists the matching tour locations. Each change that
- * leaves non-blank text, and the keyboard's search action, calls searchTourLocation. That method
- * cancels the previous servant request and starts a new one. Its callback stores the result in the
- * shared data field and posts a message, so handleMessage updates the adapter and the loading or
- * error layout. Emptying the input cancels the request and clears the list. Tapping an item either
+ * Lets the user type a destination keyword and lists the matching tour locations. Typing calls
+ * searchTourLocation after a short pause, unless the keyword is the one already requested. The
+ * keyboard's search action calls it at once. That method cancels the previous servant request and
+ * starts a new one. Its callback stores the result in the shared data field and posts a message, so
+ * handleMessage updates the adapter and the loading or error layout. Emptying the input drops a
+ * waiting search, cancels the request, clears the list and hides that layout. Tapping an item either
  * returns the chosen destination as an activity result or opens a province or city product screen,
  * depending on the type extra in the launching intent.
  */
@@ -57,6 +58,21 @@
     private static final int HANDLER_REQUEST_SUCC = 1001;
     private static final int HANDLER_REQUEST_FAIL = 1002;
     /**
+     * Message code that the text watcher posts with a delay, so the search starts only when the
+     * typing pauses.
+     */
+    private static final int HANDLER_SEARCH = 1003;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
+    /**
+     * The trimmed keyword of the latest request, whether it is still running or has succeeded. Null
+     * before the first search, after a failure and after the input is emptied, so that the same
+     * keyword can be searched again.
+     */
+    private String requestedKeyWord;
+    /**
      * Replaced by each successful response and cleared in place when the input is emptied. The
      * callback, the handler and both input listeners all share it.
      */
@@ -89,9 +105,14 @@
                     break;
                 case HANDLER_REQUEST_FAIL:
                     layout_loading.dismiss();
-                    // request failed
+                    // request failed, so typing the same keyword may search again
+                    requestedKeyWord = null;
                     layout_loading.setErrorType(1);
                     layout_loading.show();
+                    break;
+                case HANDLER_SEARCH:
+                    // the typing has paused
+                    searchTourLocation();
                     break;
             }
             // Returning false lets Handler go on to its own handleMessage, which is not overridden
@@ -116,8 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops messages that are already queued, so they are not handled after the views are
-        // destroyed.
+        // Drops messages that are already queued, including a search still waiting for its pause,
+        // so they are not handled after the views are destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -132,14 +153,10 @@
         title_layout.getInputDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the request in flight so its response does not refill the list after the
-                // user has cleared it. Setting the text to empty also triggers afterTextChanged,
-                // which clears the list again.
-                if (tGetTourLocationServant != null)
-                    tGetTourLocationServant.cancel();
+                // Setting the text to empty also triggers afterTextChanged, which clears the search
+                // again.
+                clearSearch();
                 title_layout.getInput().setText("");
-                data.clear();
-                tSelectTourLocationAdapter.updateData(data);
             }
         });
         title_layout.getInputDelete().setVisibility(View.GONE);
@@ -158,18 +175,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(title_layout.getInput().getText().toString())) {
-                    if (tGetTourLocationServant != null) tGetTourLocationServant.cancel();
                     title_layout.getInputDelete().setVisibility(View.GONE);
-                    data.clear();
-                    tSelectTourLocationAdapter.updateData(data);
+                    clearSearch();
                 } else {
                     // Keeps the cursor after the last character after every non-empty change.
                     title_layout.getInput().setSelection(title_layout.getInput().getText().toString().length());
                     title_layout.getInputDelete().setVisibility(View.VISIBLE);
-                    // Text made only of spaces shows the delete button but sends no request. Every
-                    // other change starts a new request, which cancels the earlier one first.
+                    // Every change restarts the pause. This comes before the check below, so a
+                    // waiting search is also dropped when only spaces are left.
+                    handler.removeMessages(HANDLER_SEARCH);
+                    // Text made only of spaces shows the delete button but sends no request.
                     if (title_layout.getInput().getText().toString().replaceAll(" ", "").length() > 0) {
-                        searchTourLocation();
+                        searchAfterPause();
                     }
                 }
             }
@@ -187,17 +204,58 @@
         layout_loading.dismiss();
     }
 
+    /**
+     * The keyword is trimmed, so "  beach " is sent as "beach".
+     */
+    private String getKeyWord() {
+        return title_layout.getInput().getText().toString().trim();
+    }
+
+    /**
+     * Schedules a search for when the typing pauses. Nothing is scheduled if the keyword is the one
+     * already requested, for example after a trailing space, because its result is shown or on its
+     * way.
+     */
+    private void searchAfterPause() {
+        if (!getKeyWord().equals(requestedKeyWord)) {
+            handler.sendEmptyMessageDelayed(HANDLER_SEARCH, SEARCH_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, cancels the request in flight and forgets its keyword.
+     * Result messages already queued are removed after the cancel, so they are not taken for the
+     * outcome of a later request.
+     */
+    private void stopSearch() {
+        handler.removeMessages(HANDLER_SEARCH);
+        if (tGetTourLocationServant != null) tGetTourLocationServant.cancel();
+        handler.removeMessages(HANDLER_REQUEST_SUCC);
+        handler.removeMessages(HANDLER_REQUEST_FAIL);
+        requestedKeyWord = null;
+    }
+
+    /**
+     * Brings back the blank screen: no search, an empty list and no loading or error layout.
+     */
+    private void clearSearch() {
+        stopSearch();
+        data.clear();
+        tSelectTourLocationAdapter.updateData(data);
+        layout_loading.dismiss();
+    }
+
     private void searchTourLocation() {
         // show loading state
         layout_loading.setErrorType(4);
         layout_loading.show();
-        // The keyword is trimmed, so "  beach " is sent as "beach".
-        String keyWord = title_layout.getInput().getText().toString().trim();
+        String keyWord = getKeyWord();
         // Records the keyword in analytics before the request is sent.
         TPVUtil.travelTravelRouteChooseDestinationSearchKeywordClick(keyWord);
         // Stops the earlier request before the field is pointed at the new one, so only the newest
         // request is kept.
-        if (tGetTourLocationServant != null) tGetTourLocationServant.cancel();
+        stopSearch();
+        requestedKeyWord = keyWord;
         tGetTourLocationServant = new TGetTourLocationServant(this, keyWord);
         tGetTourLocationServant.requestData(new ResponseListener<ArrayList<TourLocationEntity>>() {
             @Override
